The search screen's tests pin down the "No business found" text after a miss, but not the screen around it. Nothing checks that a real search brings the tabs back into view, or that the miss message goes away once a later search for the same text finds a business. A stale message above a real result would go unnoticed.

Today the short-text test searches "x" and asserts that the tabs view is GONE and the business list has no adapter. It then searches "xqzvw", waits for the noDataStrBusi text in the BusinessFragment tab to become VISIBLE, and checks that it reads exactly No business found for "xqzvw". That covers the entry into the miss state and the wording. It says nothing about the tabs after a search that does run. It also never checks whether the message leaves again. Both are visible parts of the screen a user meets right after a miss.

I want two sharper checks. In the existing test, once the miss message is confirmed, I assert that the tabs are VISIBLE. The one-character case already asserts GONE, so this pins both sides of the same view. I also add a new test that misses first, then seeds a matching server business and repeats the same text. The test helper passes the previous screen back into Directory.search, so the second search runs on the screen that showed the miss. That is exactly where a leftover message would be visible.

In the new test the business is named "Xqzvw Studio" and seeded only after the first search, so the first search must miss and the second must hit. The second wait reuses the existing pattern: one row and a zero footer count. Only then is the row read and the message checked. I look the BusinessFragment tab up again after the second search instead of reusing the earlier TextView, in case the fragment's views are rebuilt. For the message I assert only that it is not VISIBLE. Whether the screen hides it with GONE or INVISIBLE is a layout detail the test should not fix. No existing assertion is loosened.

With the current code, "x" gives tabs GONE, and "xqzvw" against an empty server gives the miss text; the tabs' state is unchecked. With the new checks, "xqzvw" must also leave the tabs VISIBLE. A second "xqzvw" after seeding must list exactly [Xqzvw Studio] with the miss message no longer showing.

@@ -207,6 +207,8 @@
         waitUntil(() -> none.getVisibility() == View.VISIBLE);
         // The miss message quotes the search text back inside double quotes.
         assertEquals("No business found for \"xqzvw\".", none.getText().toString());
+        // A search that runs, even one that misses, shows the tabs so the message can be read.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tabs).getVisibility());
     }
 
     @Test
@@ -226,4 +228,22 @@
         waitUntil(() -> ((TextView) businesses().getAdapter().getView(0, null, businesses()).findViewById(R.id.logDetail))
                 .getText().toString().equals("2 locations"));
     }
+
+    @Test
+    public void aLaterHitClearsTheNoBusinessMessage() throws Exception {
+        search("xqzvw");
+        TextView missed = Directory.tab(screen, SearchFragActivity.BusinessFragment.class).findViewById(R.id.noDataStrBusi);
+        waitUntil(() -> missed.getVisibility() == View.VISIBLE);
+
+        // The business is seeded only after the miss, so the second search is the first that can hit.
+        JSONObject owner = Directory.owner("8008000108", "Priya", "Xqzvw Studio", 402);
+        Directory.location(owner, "2 Mill Road", 18.52, 73.85);
+        search("xqzvw");
+
+        waitUntil(() -> rows(businesses()).size() == 1 && businesses().getFooterViewsCount() == 0);
+        assertEquals("Xqzvw Studio", rows(businesses()).get(0));
+        // The earlier miss message must not linger above the row that now answers the same text.
+        TextView none = Directory.tab(screen, SearchFragActivity.BusinessFragment.class).findViewById(R.id.noDataStrBusi);
+        assertTrue(none.getVisibility() != View.VISIBLE);
+    }
 }
